A clip ID typed with its e-CLIP: prefix, the form the expansion itself can produce, is normally rejected by the e-Clip token, because the format test counts from the start of whatever was typed. When such a token does slip through, expansion with the prefix switched on doubles it. Commands should be able to opt in to accepting the prefix from the user, in any letter case. Matching should then judge only the ID behind it, and the existing prefix setting alone should decide whether the result carries it. Without opting in, and for the static format check, nothing may change.

The token has one notion of the prefix today, and it is purely an output notion. mWithPrefix decides whether Expansion puts CLIP_PREFIX, the text "e-CLIP:", in front of the user token. Nothing on the matching side knows that the prefix exists: IsMatch hands the typed text straight to IsClipMatch, which requires at least 27 characters and then looks at the character at index 13 for an 'e' or 'E'. That index only means something if the string starts with the ID itself.

So a user who pastes an ID in the prefixed form gets a test on the wrong character. The prefix is seven characters long, which means index 13 of the pasted text is index 6 of the real ID. Whether the token is recognised then depends on an unrelated position. That is awkward, because the prefixed form is exactly what this class produces when setPrefix(true) is in force, and people naturally copy identifiers in the form they meet them.

Take the made-up ID 0123456789abcEfghijklmnopqr, which is 27 characters long with 'E' at index 13. Typed bare, it matches. Typed as e-CLIP:0123456789abcEfghijklmnopqr, it is 34 characters long and index 13 holds '6', so IsMatch returns false under the present lines. With the new option on, the seven leading characters are set aside first, the test sees the bare ID, and the answer is true. Expansion then gives the bare ID when the prefix setting is off and a single e-CLIP: in front of it when the setting is on.

The second example is the one that slips through. With 012345e789abcEfghijklmnopqr behind the prefix, index 13 of the typed text happens to be the 'e' from index 6 of the ID, so it matches today. With mWithPrefix true, Expansion simply concatenates, and the result begins e-CLIP:e-CLIP:012345e. The existing comment there admits as much. With the option on, the same input matches for the right reason and expands with the prefix once, or with none if setPrefix(false) applies.

I want this to be a choice made by each command and not a new default. CLIShowLocationFunction creates the token and calls setPrefix according to whether the server's major version is below 2, so it evidently cares which form goes out. Other commands may hand the user's text on in their own way, and I would have to check each before widening what they accept. A boolean setter beside setPrefix, with its field starting at false, fits the way the class is already configured and leaves every current caller with the results it has now.

The obvious alternative is to teach IsClipMatch about the prefix, since all the matching ends there. I reject it because that method is public and static. The v30 CLIShowLocationFunction calls it directly on its first argument, without a token and so without Expansion. If it began to accept prefixed text, that command would treat the argument as a clip and probably send it on with the prefix still attached. Being static, it also has no way to consult a per-token option. It keeps its logic, and I only add a comment there saying that the index counts from the start of the string it is given.

Another possibility is to repair only the doubling in Expansion by skipping the prepend when the prefix is already there. That helps only the tokens that match by accident and leaves the ordinary prefixed ID rejected. It also leaves the prefix in place when the command asked for none. Removing the typed prefix in one private helper, BareClipID, and using it from both IsMatch and Expansion keeps the two in agreement: whatever was judged to be the ID is what gets expanded.

The helper compares the start of the token with CLIP_PREFIX through regionMatches, ignoring case. The test at index 13 already accepts either case, and a user typing by hand is likely to write e-clip:. Since the typed prefix is dropped and the constant is prepended, the expansion always carries the constant's own spelling. A null token has to come back as null, because IsClipMatch tolerates null and IsMatch must go on doing so. Only one leading prefix is removed; a doubled one is a typing mistake I see no reason to interpret.

The length limit deserves attention. With the option on, the 27 characters are required of the bare ID, so a prefixed token needs at least 34. A 27-character text made of the prefix and 20 further characters can match today if index 13 happens to hold an 'e'; with the option on it is refused, which is correct, as the part behind the prefix is too short. IsPartialMatch delegates to IsMatch, so it follows along without any logic of its own. Its comment uses the word prefix for the beginning of an ID, which becomes confusing, so I reword it.

Some other comments need care as well. The one on mWithPrefix says the expansion is the user token unchanged until setPrefix(true) is called, and that stops being the whole truth once the new option can remove characters. The remark about the doubled prefix in Expansion stays true only while the option is off. The class description should also mention that the option exists, since that is where a command author looks for how the two settings combine.

A test should pin the defaults first: the prefixed first example does not match, and the second still matches and still doubles. With the option on, it should cover bare and prefixed input under both values of setPrefix, a lower-case prefix, null, and a prefixed ID of 26 characters next to one of 27. It should also assert that the static IsClipMatch still answers false for the prefixed first example, because that is the promise the direct caller relies on.

@@ -14,6 +14,11 @@
  * create the token with the prefix, or without the prefix, depending upon the
  * need.
  *
+ * By default the token is matched as typed, so the ClipID is expected without
+ * the prefix.  A command can also let the user type the prefix in front of the
+ * ClipID (see setAcceptPrefix).  The typed prefix is then not counted as part
+ * of the ClipID, and setPrefix alone decides if the expansion contains it.
+ *
  */
 public class CLIEClipIDToken extends CLIHelpFromParentToken {
 
@@ -21,10 +26,16 @@
     private static final String CLIP_PREFIX = "e-CLIP:";
 
     /**
-     * Defaults to no prefix, so the expansion is the user token unchanged until setPrefix(true) is
-     * called.
+     * Defaults to no prefix, so the expansion is the user token unchanged until setPrefix(true) or
+     * setAcceptPrefix(true) is called.
      */
     private boolean mWithPrefix = false;
+
+    /**
+     * Defaults to off, so a prefix typed by the user is treated like any other part of the token
+     * until setAcceptPrefix(true) is called.
+     */
+    private boolean mAcceptPrefix = false;
 
     /**
      * Public constructor for a standard ClipID token.
@@ -53,6 +64,21 @@
     }
 
     /**
+     * Set whether or not the user may type the prefix in front of the ClipID.
+     * The prefix is recognized in any letter case.  It is left out when the
+     * token is matched, and the expansion contains it only if setPrefix asks
+     * for it.
+     *
+     * This has no effect on the static IsClipMatch, which always takes the
+     * string as it is.
+     *
+     * @param pAcceptPrefix Caller wishes ClipIDs typed with the prefix to match.
+     */
+    public void setAcceptPrefix(boolean pAcceptPrefix) {
+       mAcceptPrefix = pAcceptPrefix;
+    }
+
+    /**
      * Text substitution used for clip IDs.
      * @param pUserToken the token to be expanded
      * @return a string containing the expanded string. The call can pick up whether
@@ -60,25 +86,44 @@
      * prefix (#CLIP_PREFIX)
      */
     protected String[] Expansion(String pUserToken) {
-       // Always returns exactly one element; the prefix is prepended as is, so a token that
-       // already carries the prefix gets it twice.
-       return new String[] { (mWithPrefix ? CLIP_PREFIX : "") + pUserToken };
+       // Always returns exactly one element; the prefix is prepended to whatever BareClipID
+       // returns, so a token that already carries the prefix gets it twice unless
+       // setAcceptPrefix(true) was called.
+       return new String[] { (mWithPrefix ? CLIP_PREFIX : "") + BareClipID(pUserToken) };
     }
 
 
     /**
-     * Determine if token matches the standard ClipID pattern.
+     * Determine if token matches the standard ClipID pattern.  If the prefix is
+     * accepted from the user, only the part behind it has to match.
      */
     public boolean IsMatch(String pUserToken) {
-       return IsClipMatch(pUserToken);
+       return IsClipMatch(BareClipID(pUserToken));
+    }
+
+    /**
+     * Take the prefix typed by the user off the token, if it is accepted.
+     * @param pUserToken the token as typed, may be null
+     * @return the token without one leading prefix, or the token unchanged if
+     * there is no prefix or setAcceptPrefix(true) was not called
+     */
+    private String BareClipID(String pUserToken) {
+       int vLength = CLIP_PREFIX.length();
+
+       if ( mAcceptPrefix && pUserToken != null
+            && pUserToken.regionMatches( true, 0, CLIP_PREFIX, 0, vLength ) ) {
+          return pUserToken.substring( vLength );
+       }
+
+       return pUserToken;
     }
 
     /**
      * Same as the full match: true only if token is in the format of an e-Clip ID.
      */
     public boolean IsPartialMatch(String pUserToken) {
-       // Partial and full matching are the same test, so a shorter prefix of an ID never counts as
-       // a partial match.
+       // Partial and full matching are the same test, so the mere beginning of an ID never counts
+       // as a partial match, whether or not CLIP_PREFIX was typed in front of it.
        return IsMatch(pUserToken);
     }
 
@@ -95,7 +140,8 @@
        // or shorter strings never match.
        if ( pUserToken != null && pUserToken.length() >= 27  ) {  // there is a lower limit of 27
           // Only the fourteenth character (index 13) is examined, case-insensitively; no other
-          // position is validated.
+          // position is validated.  The index counts from the start of the given string, so an
+          // accepted CLIP_PREFIX has to be taken off before this method is called.
           if (( pUserToken.charAt( 13 ) == 'e' ) || ( pUserToken.charAt( 13 ) == 'E' )) {
              vMatch = true;
           }
